A viewer's quality, captions and playback rate are separate settings on the player presenter, and code that wants to keep them has to read and reapply each one by hand. Quality is the easiest to lose, because ClipPlayerPresenter overwrites it on every preload. Make it possible to take these three settings as one value and put them back later, on the same presenter or on another one. A quality or rate that was not known should leave the target's own setting alone. The caller should be able to ask for a player reset along with the quality. Audio-only mode stays out of scope, and existing implementers must keep working as they are.

The contract treats quality, captions and rate as independent settings. Quality is the mutable `currentPlaybackQuality`, captions go through `setCcEnabled`, and rate has its own accessors. Nothing ties them together, so a caller that wants the viewer's choices to survive a content change has to know all three, save them in its own variables and call three setters. The comment on `currentPlaybackQuality` shows why this matters: ClipPlayerPresenter overwrites the value on every preload and then reads it as the default quality for play.

Take a viewer who has picked "720p60", turned captions on and set the rate to 1.5, and suppose the next preload stores "480p". With the present members, `currentPlaybackQuality` now reads "480p", and the earlier choice is gone unless the caller copied it first. With the new members, the caller captures `PlaybackSettings("720p60", true, 1.5f)` before the preload and restores it afterwards. That calls `setQuality("720p60", false)`, `setCcEnabled(true)` and `setPlaybackRate(1.5f)`.

I want this on the interface itself, because everything it needs is already part of the contract. Both operations can therefore have default bodies written only in terms of existing members. Kotlin implementers then need no changes, and an implementer with special needs can still override either one. A Java class that implements the interface directly could be affected, depending on how the build compiles interface defaults, so that still has to be checked. Changing the clip presenter to stop overwriting its quality would be another route, but it would alter what every clip plays by default, and it would do nothing for moving settings between two presenters.

The value is a small data class nested in the interface, with a nullable quality, a Boolean for captions and a nullable rate. The two nullable types follow the properties they come from. I read null as "not known", so restoring a null quality or rate skips the matching setter instead of passing null on. For example, `PlaybackSettings(null, false, null)` results in a single call, `setCcEnabled(false)`, and leaves the target's quality and rate alone. This also gives callers partial restore for free: copying a value with `quality = null` carries over only captions and rate.

The order inside the restore matters. Quality goes first because it is the only one of the three calls that can carry a reset request, and a reset would probably discard a rate or captions setting applied just before it. The `playerReset` argument defaults to false and is simply handed to `setQuality`. If there is no quality to restore, no reset happens either, and the comment says so, since a caller might otherwise expect the flag to act alone.

I considered applying captions only when `getHasCC()` is true, but I decided against it. Availability is also offered as a stream through `isCCAvailableObserver()`, which suggests that it can become known after loading starts, and a check at restore time could then silently drop the viewer's choice. PlayerCoordinatorPresenter already passes its captions flag straight to `setCcEnabled`, so an unconditional call fits existing use.

Two limits belong in the comments. Audio-only mode can be set through `setAudioOnlyMode`, but the contract has no getter for it, so it cannot be captured without widening what implementers must supply. Timing is the caller's responsibility: restoring before a preload would let the preload overwrite the quality again, so the call belongs after the new content is loaded. A quality name from one video may also not exist for the next one. I leave that to `setQuality`, and how each implementation handles an unknown name still has to be checked.

A test can use a small fake presenter that records its calls. It should pin down that capturing reads all three values, that a full restore calls quality, then captions, then rate, and that null quality and null rate make no call to their setters. It should also check that `playerReset = true` reaches `setQuality`, and that a quality changed between capture and restore comes back to the captured name.

@@ -2,7 +2,8 @@
  * Core contract shared by player presenters. It is lifecycle aware and can run in the background.
  * It covers attaching a view delegate, playback control, and settings for quality, captions,
  * audio-only mode and rate. It also exposes current-value getters alongside reactive streams of
- * state, metadata, manifest, video time and stats, plus ways to show player errors.
+ * state, metadata, manifest, video time and stats, plus ways to show player errors. Quality,
+ * captions and rate can also be captured as one value and restored later.
  */
 package tv.twitch.android.shared.player.presenters
 
@@ -33,6 +34,16 @@
      * reads it as the default quality for play.
      */
     var currentPlaybackQuality: String?
+    /**
+     * Reads the current quality, captions and rate as one value, which can be passed to
+     * restorePlaybackSettings on this presenter after other content is loaded, or on another
+     * presenter. Audio-only mode is not part of it, because it can be set but not read here.
+     */
+    fun capturePlaybackSettings(): PlaybackSettings = PlaybackSettings(
+        quality = currentPlaybackQuality,
+        ccEnabled = getCcEnabled(),
+        rate = getPlaybackRate()
+    )
     val currentPositionInMs: Int
     fun getCurrentSegmentOffsetInSeconds(): Long
     fun getHasCC(): Boolean
@@ -62,6 +73,19 @@
     fun playerMetadataObserver(): Flowable<PlayerEvent.Metadata>
     fun playerStateObserver(): Flowable<PlayerPresenterState>
     fun removeMatureGate()
+    /**
+     * Applies settings taken by capturePlaybackSettings. A null quality or rate was not known at
+     * that time and leaves the setting of this presenter alone. Call this after the content is
+     * loaded, since a preload can overwrite the quality.
+     *
+     * playerReset is handed to setQuality, so it has no effect when the quality is null. Quality
+     * goes first so that captions and rate are applied after a possible reset.
+     */
+    fun restorePlaybackSettings(settings: PlaybackSettings, playerReset: Boolean = false) {
+        settings.quality?.let { setQuality(it, playerReset) }
+        setCcEnabled(settings.ccEnabled)
+        settings.rate?.let { setPlaybackRate(it) }
+    }
     fun resume()
     fun setAudioOnlyMode(audioOnly: Boolean)
     fun setCcEnabled(ccEnabled: Boolean)
@@ -79,4 +103,18 @@
     fun showPlayerErrorUI(errorCode: Int? = null, errorCategory: Int? = null, errorDetail: Int? = null, showErrorUI: Boolean = true)
     fun showPlayerErrorUI(error: ManifestError)
     fun stop()
+
+    /**
+     * The playback choices of a viewer that can be carried over to other content or to another
+     * presenter.
+     *
+     * @property quality quality name as held by currentPlaybackQuality, or null if not known
+     * @property ccEnabled whether captions are turned on
+     * @property rate playback rate, or null if not known
+     */
+    data class PlaybackSettings(
+        val quality: String?,
+        val ccEnabled: Boolean,
+        val rate: Float?
+    )
 }
